The group tests only follow the happy paths of the dialogs and the edit screens. Nothing checks that cancelling the create dialog after typing a name saves nothing. Nothing checks that cancelling a rename or a delete leaves the group as it was. Nothing checks that confirming an edit without touching any row keeps every word. Nothing checks that a word taken out in delete mode is still gone when the group is reopened. The favourites test unticks a star but never ticks it again. These are the paths where data can be lost or changed by mistake, so they should be covered.

The grid tests find tiles through a single helper, `tile`. It walks the columns under the grid's first child and the tiles in each column. It returns the first tile whose `textGroupName` text matches, and it throws an `AssertionError` when none does. That is fine for proving that a tile exists. It gives no way to prove that a tile is absent, because a missing title ends the test. A cancelled rename is exactly the case where I want to show that a title did not appear, so the grid walk has to give me something I can query, not only a lookup that fails.

The cleanest way is to split the walk into two parts. `tiles(gridId)` collects every tile view, column by column, in the same order the old loop visited them. `titles(gridId)` maps those views to their `textGroupName` strings. `tile` then becomes a lookup over those two lists. It keeps its error message "no tile " plus the title and still returns the first match. The existing callers, which pass `R.id.staggeredGridView1` and `R.id.learningGridView`, get the same view as today. For a grid whose tiles read "New word group" and then "Fruits", `titles` gives that two-item list and `tile(..., "Fruits")` returns the tile at index 1, as the nested loop did. `tile(..., "Sweet fruits")` still throws, while `titles(...).contains("Sweet fruits")` is simply false and can be asserted.

I could instead write a second loop that copies the column walk and only collects titles. That would leave two copies of the knowledge that the columns sit under the grid's first child. A later layout change would then have to be fixed in two places. Routing `tile` through the new helpers keeps that knowledge in one spot.

Dismissing a dialog is the other repeated step. Today the create test spells it out: fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_NEGATIVE`, then `idle()`. The new cases dismiss the rename dialog and the delete dialog in the same way. So I want a small `dismiss()` helper next to `click` that does those three things, with the idle included for the same reason `click` includes one: the cancel may post fragment work that must run before any assertion.

In the create test, the cancel currently happens on a dialog with an empty name. That only proves we land back on `WordGroupFragment`. The more telling case is a name that is typed and then cancelled. I type "Moving" into the dialog's `EditText`, dismiss, and assert that we are back on the groups screen and that `stored("Moving")` is null. The rest of the test then opens a fresh dialog. It still expects the create button to be disabled for an empty name, so this also quietly checks that the cancelled text does not carry over into the next dialog. The test later stores "Moving" for real, so the null check placed before that point is meaningful.

For rename and delete I prefer a new test over stretching `aGroupIsRenamedEditedAddedToAndDeleted`. That test already covers a long chain, and mixing cancel paths into it would make a failure hard to place. The new test seeds Fruits with apple and banana, opens it, types "Sweet fruits" into the rename dialog and cancels. The heading must still read "Fruits", and no "Sweet fruits" group may be stored. The seeding helper links banana after apple, so the list stays banana, apple. Fruits must still hold 2 words.

The delete dialog gets the same treatment. Clicking `deleteButton` and cancelling must leave us on `WordGroupDetailFragment`, with 2 words stored and banana, apple still listed. Last, I go back to the menu, open the groups screen and check through `titles` that "Fruits" is present and "Sweet fruits" is not. This is where the new helper matters: it is the only way to assert absence on the grid.

Editing with no changes needs its own case. The existing edit step unticks apple and asserts that only cherry survives. That shows the unchecked row is dropped, but not that the checked rows are all kept. I seed Fruits with apple, banana and cherry, open the edit history, and assert that each of the three rows has `wordSelection` checked. Then I press create without tapping anything. The stored group must still hold 3 words, and the detail list must contain all three.

I deliberately do not assert their order after the edit. Confirming may re-link the words, and order is not what this case is about. So the check is a size of 3 plus `containsAll`. The existing rename test already pins the newest-first order at the first opening.

Persistence of delete mode is the second half of that test. The existing delete-mode step checks the list and the stored count right after the click, but never reopens the group. I enter delete mode, find banana's row by its word rather than assuming row 0, and press its `buttonDelete`. Then I go back to the menu with `backToMenu` and open Fruits again through `openGroup`. The reopened list must not contain banana, it must hold 2 rows, and the stored group must hold 2 words. That way a screen that only hid the row without saving would fail.

For the edit check I look rows up by word with `words(history).indexOf(w)`. That assumes every history word has a laid-out row, which holds for a three-word history and matches how the existing edit step finds apple. For the detail list, reading child rows is safe for the same reason: at most three rows.

The favourites test unticks cherry's star and asserts that no favourites remain, but it never shows the tick working from the favourites screen itself. After the emptiness check I set the same checkbox back to checked, rebind row 0, and assert that cherry is the first stored favourite again. The test then goes on to tap the row and open cherry, as it does now, so its last assertion is unchanged.

Every check the file makes today stays. The create test gains a typed name in the dialog it already cancelled and a null assertion after that cancel. The favourites test gains a re-tick after the check it already made. `tile` returns the same first match and throws the same error. The two new tests only use helpers from this file and its base class, types the file already imports, and the view ids it already drives, so no import changes are needed.

@@ -77,6 +77,12 @@
         idle();
     }
 
+    /** Presses the cancel button of the dialog shown last and runs the work it posts. */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private ListView list(int id) {
         ListView list = (ListView) activity.findViewById(id);
         // A ListView has no child rows until it is laid out, so the helpers that read rows need
@@ -104,21 +110,37 @@
         list.getAdapter().getView(index, list.getChildAt(index), list);
     }
 
-    /** The grid's tile whose title is the given one. */
-    private View tile(int gridId, String title) {
-        // The grid's first child holds the columns, and each column holds tiles; the search walks
-        // the columns in order and fails the test if no tile has the title.
+    /** Every tile of the grid, column by column. */
+    private List<View> tiles(int gridId) {
+        // The grid's first child holds the columns, and each column holds tiles.
+        List<View> tiles = new ArrayList<View>();
         ViewGroup columns = (ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0);
         for (int c = 0; c < columns.getChildCount(); c++) {
             ViewGroup column = (ViewGroup) columns.getChildAt(c);
             for (int i = 0; i < column.getChildCount(); i++) {
-                TextView name = (TextView) column.getChildAt(i).findViewById(R.id.textGroupName);
-                if (name.getText().toString().equals(title)) {
-                    return column.getChildAt(i);
-                }
+                tiles.add(column.getChildAt(i));
             }
         }
-        throw new AssertionError("no tile " + title);
+        return tiles;
+    }
+
+    /** The titles of the grid's tiles, in the order tiles returns them. */
+    private List<String> titles(int gridId) {
+        List<String> titles = new ArrayList<String>();
+        for (View t : tiles(gridId)) {
+            titles.add(((TextView) t.findViewById(R.id.textGroupName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The grid's tile whose title is the given one. */
+    private View tile(int gridId, String title) {
+        // The search walks the tiles in order and fails the test if no tile has the title.
+        int index = titles(gridId).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        return tiles(gridId).get(index);
     }
 
     /**
@@ -223,6 +245,12 @@
         data.open();
         assertTrue(data.getAllFavoriteWords().isEmpty());
         data.close();
+        // Ticking the star again makes cherry a favourite once more.
+        ((CheckBox) favourites.getChildAt(0).findViewById(R.id.wordFavorite)).setChecked(true);
+        rebind(favourites, 0);
+        data.open();
+        assertEquals("cherry", data.getAllFavoriteWords().get(0).getWord());
+        data.close();
         favourites.getChildAt(0).performClick();
         idle();
         assertEquals("cherry", MainDictionaryActivity.currentWord.word);
@@ -243,13 +271,14 @@
         assertEquals("kiwi, fig, date, cherry, banana",
                 ((TextView) tile(R.id.staggeredGridView1, "Fruits").findViewById(R.id.textGroupDes)).getText().toString());
 
-        // Cancel goes back to the groups
+        // Cancel goes back to the groups, and a name typed before cancelling is not saved
         tile(R.id.staggeredGridView1, "New word group").performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        ((EditText) shadowOf(dialog).getView()).setText("Moving");
+        dismiss();
         assertTrue(shown() instanceof WordGroupFragment);
+        assertEquals(null, stored("Moving"));
 
         tile(R.id.staggeredGridView1, "New word group").performClick();
         idle();
@@ -308,6 +337,34 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheGroupAsItWas() {
+        group("Fruits", "apple", "banana");
+        activity = start();
+        openGroup("Fruits");
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        click(R.id.textGroupName);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Sweet fruits");
+        dismiss();
+        assertEquals("Fruits", ((TextView) activity.findViewById(R.id.textGroupName)).getText().toString());
+        assertEquals(null, stored("Sweet fruits"));
+        assertEquals(2, stored("Fruits").getWords().size());
+
+        // Cancelling the delete dialog keeps the group and its words, and stays on its screen.
+        click(R.id.deleteButton);
+        dismiss();
+        assertTrue(shown() instanceof WordGroupDetailFragment);
+        assertEquals(2, stored("Fruits").getWords().size());
+        assertEquals(list("banana", "apple"), words(list(R.id.listViewDic)));
+
+        // Back on the groups screen the tile keeps its old title and no renamed one appears.
+        backToMenu();
+        click(R.id.buttonGroups);
+        assertTrue(titles(R.id.staggeredGridView1).contains("Fruits"));
+        assertFalse(titles(R.id.staggeredGridView1).contains("Sweet fruits"));
+    }
+
+    @Test
     public void aGroupIsRenamedEditedAddedToAndDeleted() {
         group("Fruits", "apple", "banana");
         group("Other", "date");
@@ -398,6 +455,38 @@
     }
 
     @Test
+    public void anUnchangedEditAndSingleDeletionsAreKeptWhenTheGroupIsOpenedAgain() {
+        group("Fruits", "apple", "banana", "cherry");
+        activity = start();
+        openGroup("Fruits");
+
+        // The edit history opens with every word of the group checked; create without touching a
+        // row keeps all three.
+        click(R.id.editingButton);
+        assertTrue(shown() instanceof WordHistoryFragment);
+        ListView history = list(R.id.listViewGroup);
+        for (String w : list("apple", "banana", "cherry")) {
+            assertTrue(((CheckBox) history.getChildAt(words(history).indexOf(w)).findViewById(R.id.wordSelection)).isChecked());
+        }
+        click(R.id.buttonCreateGroup);
+        assertEquals(3, stored("Fruits").getWords().size());
+        List<String> kept = words(list(R.id.listViewDic));
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(list("apple", "banana", "cherry")));
+
+        // A word taken out in delete mode stays out when the group is opened again.
+        click(R.id.deleteVocaButton);
+        ListView words = list(R.id.listViewDic);
+        words.getChildAt(words(words).indexOf("banana")).findViewById(R.id.buttonDelete).performClick();
+        backToMenu();
+        openGroup("Fruits");
+        List<String> reopened = words(list(R.id.listViewDic));
+        assertFalse(reopened.contains("banana"));
+        assertEquals(2, reopened.size());
+        assertEquals(2, stored("Fruits").getWords().size());
+    }
+
+    @Test
     public void theSpeakScreenReadsTheWordsWithPauseResumeStopAndRepeat() throws Exception {
         group("Fruits", "apple", "banana");
         activity = start();
